The subscription form shows the amount available to the user, taken from the info reply, but never uses it. Someone can type more than they have and still reach the confirm dialog, and only the server turns the order down afterwards. The form should catch this itself. While typing, the amount field should flag any amount above the shown available figure, and pressing the button should refuse such an amount with a clear message. When the available figure is unknown or cannot be read, or the product changes, nothing should be blocked on a stale or missing value.

Today the form knows two amounts but never compares them. handleCtrlDataReply takes field 2167 from the control reply and puts it into availableView as plain text. After that the value is only shown to the user. onClick checks three things about moneyEdit, in order: the text is not empty, BigDecimal sees a positive number, and agreeBox is ticked. If a product is set, it then opens showConfirmBuyDialog. Nothing anywhere compares the typed amount with what availableView shows.

So a user with 1,000.00 available can type 1500 and get all the way to the confirm dialog. The confirm listener probably sends the order, and only the server's refusal tells them it was too much. That is a wasted round trip, and it comes at the worst moment, after they have already confirmed. The form already holds the number it needs to prevent this.

I want the parsed available amount kept as a BigDecimal field next to the view. It should be null whenever the amount is unknown. Parsing the text back out of availableView each time would be fragile. It would also mix the display with the logic, and there would be no clean way to say "unknown". A null field makes the rule simple: with no usable figure, the client adds no check and the server stays the authority, exactly as now.

Parsing deserves care, because field 2167 is display text. It may well carry thousands separators or spaces. I strip commas and trim, then try new BigDecimal. A NumberFormatException, or an empty result, gives null. So "1,000.00" becomes 1000.00. A placeholder such as "--" becomes null, and nothing is blocked. I put this in a small parseAmount helper and reuse it for the typed amount too. That way both sides of the comparison are read the same way.

The comparison itself lives in one place, exceedsAvailable(money). It returns false when availableAmount is null or the money text cannot be parsed. Otherwise it returns whether amount.compareTo(availableAmount) is greater than zero. The rule is strictly greater. Subscribing exactly the available amount is legitimate and must still go through: with 1000.00 available, typing "1000" gives compareTo 0 and passes. I use compareTo rather than equals on purpose, because BigDecimal equals treats "1000" and "1000.00" as different numbers.

In onClick, the new check goes after the positive-number try block and before the agreement check. The order that results is: empty, then not positive, then over the available amount, then agreement unticked. The over-amount case follows the pattern of its neighbours. It shows a ToastHelper toast with the same 2000 and 0 arguments, requests focus on moneyEdit, and returns. The comment above the checks lists their order, so it has to name the new step as well, or it becomes false.

I put the message text in one constant because two places use it, the toast and the field error. The text is "认购金额不能超过可用金额!", in the same style as the existing toasts. The other toast texts stay exactly as they are.

For feedback while typing, I add a TextWatcher to moneyEdit in initViews, after the EditTextLimiter is registered. Its afterTextChanged calls updateAmountHint. That method uses the platform's EditText.setError to show the same message when the amount is too high, and clears the error otherwise. I use setError rather than recolouring the field. It needs no new resources, and it disappears on its own once the error is cleared. The limiter probably attaches its own watcher. A second watcher only reads the text and never changes it, so the two should not fight.

The available figure can arrive after the user has already typed. In that case nothing in the field changes, so the watcher never fires. For this reason handleCtrlDataReply also calls updateAmountHint after it stores the new availableAmount. Without that call, someone who types 1500 before the 22252 reply arrives would see no warning until they pressed the button.

Changing the product is the stale-data case. parseRuntimeParam with type 6 replaces product. The old availableAmount belonged to the previous product's info request, so I set it back to null and clear any error on moneyEdit. onForeground then calls sendInfoRequest, which asks again with the new product's keys, and the reply fills the field in. I leave availableView's text alone. Blanking it would change what the screen shows today, and the next reply overwrites it anyway. Other parameter types do not touch product, so they do not reset the amount either.

I am not adding the available amount to the confirm dialog text. That would change a message users already see, and the task only asks to stop over-limit orders from reaching the dialog. showConfirmBuyDialog, the listeners and the text-reply dialogs all stay as they are. Callers that get the product through getProduct, such as the confirm listener, see no difference.

Here is one example under both versions. The reply carries 2167 = "1,000.00" and the user types "1500". Today availableView shows "1,000.00". The user ticks the box, presses the button, and gets the confirm dialog for 1500元. With the change, availableAmount is 1000.00. The field shows the error while the user types. Pressing the button shows the toast "认购金额不能超过可用金额!", focus returns to moneyEdit, and no dialog opens.

A second example: the reply carries "--" and the user types "1500". Both before and after the change, the confirm dialog opens, because parseAmount gives null and the check is skipped.

A test should pin down several cases. An amount equal to the available one passes, and one cent more, "1000.01", is refused. Commas in 2167 are handled. A non-numeric 2167 never blocks. The over-amount toast appears only after the empty and non-positive checks and before the agreement toast, so an unticked box with too high an amount shows the over-amount message. A new type-6 product clears the stored amount, so a value left over from the previous product cannot refuse an order.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +54,15 @@
     private CheckBox agreeBox;
     private TextView dealView;
     /**
+     * Shown both as the toast and as the field error when the amount is above the available one.
+     */
+    private static final String OVER_AVAILABLE_TIP = "认购金额不能超过可用金额!";
+    /**
+     * Available amount parsed from field 2167 of the latest control reply, or null while it is
+     * unknown or could not be read; the amount check is skipped while it is null.
+     */
+    private BigDecimal availableAmount;
+    /**
      * Owns the custom keyboard for moneyEdit; it is released and set to null in onRemove, so
      * onClick and onBackground must not run after removal.
      */
@@ -85,6 +96,20 @@
         dealHelper = new KeyboardHelper(getContext());
         EditTextLimiter limiter = new EditTextLimiter(moneyEdit, 2);
         dealHelper.addEditText(limiter);
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountHint();
+            }
+        });
     }
 
     private void setupDealText() {
@@ -164,7 +189,49 @@
             String value = msg.getCtrlContent(2167);
             if (value != null) {
                 availableView.setText(value);
-            }
+                availableAmount = parseAmount(value);
+                // The amount may already be typed when the reply arrives, so check it again now.
+                updateAmountHint();
+            }
+        }
+    }
+
+    /**
+     * Reads an amount that may carry thousands separators or spaces; returns null for text that
+     * is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both amounts are known and money is strictly greater than the available
+     * amount; subscribing exactly the available amount is allowed.
+     */
+    private boolean exceedsAvailable(String money) {
+        if (availableAmount == null) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(money);
+        return amount != null && amount.compareTo(availableAmount) > 0;
+    }
+
+    private void updateAmountHint() {
+        if (exceedsAvailable(moneyEdit.getText().toString())) {
+            moneyEdit.setError(OVER_AVAILABLE_TIP);
+        } else {
+            moneyEdit.setError(null);
         }
     }
 
@@ -249,8 +316,8 @@
             clearFocus();
             dealHelper.hide();
             String money = moneyEdit.getText().toString();
-            // Checks run in order: empty, then not a positive number, then agreement unticked;
-            // each failure shows a toast and stops.
+            // Checks run in order: empty, then not a positive number, then above the available
+            // amount, then agreement unticked; each failure shows a toast and stops.
             if (TextUtils.isEmpty(money)) {
                 ToastHelper.makeText(getContext(), "请输入认购金额!", 2000, 0).show();
                 moneyEdit.requestFocus();
@@ -269,6 +336,11 @@
                     moneyEdit.requestFocus();
                     return;
                 }
+                if (exceedsAvailable(money)) {
+                    ToastHelper.makeText(getContext(), OVER_AVAILABLE_TIP, 2000, 0).show();
+                    moneyEdit.requestFocus();
+                    return;
+                }
                 if (!agreeBox.isChecked()) {
                     ToastHelper.makeText(getContext(), "认购产品前，请先确认客户信息，并阅读《风险揭示书》和《认购协议》", 2000, 0).show();
                 } else {
@@ -309,6 +381,10 @@
             productCodeView.setText(product.getValue(0, 2606));
             productNameView.setText(product.getValue(0, 2607));
             productNetValueView.setText(product.getValue(0, 1018));
+            // The available amount belonged to the previous product; forget it until the next
+            // 22252 reply so a stale value blocks nothing.
+            availableAmount = null;
+            moneyEdit.setError(null);
         }
         setupDealText();
     }
